When the tax calculation service answers with a SOAP fault, callers should always get our custom exception, with the fault as its cause. Today that only works if the fault detail holds both `rootCause` and `exceptionType` under exactly those unprefixed names. A fault with no detail, with either element missing, or with prefixed names ends in a NullPointerException that hides the real failure. Recognise prefixed elements too. Where a value is absent or blank, report the fault's own message as the root cause and its fault code as the exception type. Complete, unprefixed faults must be reported as now.

The fault handling takes the detail from `soe.getFault().getDetail()`, copies it through an identity transform into a `DOMResult`, and searches the resulting document for `rootCause` and `exceptionType`. It then calls `item(0).getTextContent()` on each list and hands the two strings, plus `soe`, to the custom exception. The comment there admits the assumption: the detail must contain at least one of each.

That assumption is not one a SOAP client can make. Detail is optional in a fault, and a failure raised by a gateway or by the service container before the service's own code runs would probably carry only a code and a message. Even a fault that does come from the service may omit one element. In all these cases `NodeList.item(0)` returns null, and the chained `getTextContent()` throws a NullPointerException while the arguments are still being evaluated, so the custom exception is never built.

With no detail at all, `getDetail()` returns null and the `DOMSource` wraps a null node. I am not sure every transformer leaves the result in the same state for that input: the node may stay null, or it may be an empty document. Neither helps, because a null document fails at `getElementsByTagName` and an empty one fails at `item(0)`. The damage is the same either way: `soe` is not attached to what is thrown, so whoever catches the failure sees a null dereference in our client and not the service's complaint.

There is a quieter variant of the problem. `getElementsByTagName` compares the qualified name, so an element written as `ns2:rootCause` does not match `rootCause`. Prefixes are the sender's free choice and carry no meaning, yet a fault with perfectly good content fails here only because of how it was serialised.

Take a fault whose message is "Service unavailable", whose code is `soapenv:Server`, and which has no detail. Under the present lines it ends in a NullPointerException. Under the new lines the transform is skipped, `result.getNode()` is null, and both lookups return their fallbacks: the custom exception gets "Service unavailable" as root cause and `soapenv:Server` as exception type, with the fault as its cause.

Now take a detail holding `ns2:rootCause` with the text "Invalid tax area" and `ns2:exceptionType` with the text "InvalidAddressException". At present both lists are empty and the outcome is again a NullPointerException. With the new lookup the plain search finds nothing, the search by local name finds both elements, and the exception carries exactly those two texts. If only `exceptionType` were missing, the root cause would still be "Invalid tax area" and only the type would fall back to the fault code.

For the fallbacks I want values the fault itself supplies. The message is the natural stand-in for a root cause, since it is the human-readable account of what went wrong. The fault code is the nearest thing to a category, so it suits the exception type. A fixed text such as "unknown" would tell the reader less, and passing null would merely push the null problem on to whoever reads the exception. Callers that compare the type against known names probably treat a fault code as an unrecognised type, which is a fair description of it; that still has to be checked where the exception is handled.

I could simply switch to `getElementsByTagNameNS` with a wildcard and drop the plain search. I prefer to keep the plain search first and use the wildcard only when it comes back empty. If a detail ever holds both an unprefixed and a prefixed element of the same local name, the plain search keeps picking the one it picks today. It also still finds elements whose local name is not set, which a namespace-aware search would miss. A complete, unprefixed fault therefore goes through the same lookup and gives the same two strings.

Blank values need a decision. Today an empty `rootCause` element gives an exception with an empty text, which is no crash but is just as useless to a reader. I treat a text that is empty after trimming as absent and use the fallback. A text with real content is returned untouched, including any surrounding whitespace, because trimming it would alter what is reported now for no good reason. Only the first matching element counts, as before; I do not go hunting for a later non-blank one.

Another route would be to catch the NullPointerException, or to wrap the whole parse and rethrow `soe` when anything goes wrong. That would throw away whichever of the two values did arrive, and callers would have to cope with two kinds of exception for the same sort of failure. Searching the detail node directly and leaving out the transform is also possible, but the copy into a fresh document works for faults that have detail, so I keep it and run it only when there is something to copy. A failure of the transform itself still surfaces as a `TransformerException`, which the method's documentation already announces.

The lookup is needed twice with the same rules, so it belongs in a small private method that takes the element name and its fallback, with the search for the element split out beside it. The description at the top of the file and the method's documentation should both mention the fallback, and the comment about needing at least one of each element becomes false and has to go. The method's parameters and return value are not touched.

A test should pin down five faults: complete and unprefixed, complete and prefixed, no detail, one element missing, and one element blank. Each should assert the exact root cause and exception type and that the cause is the original fault. A detail holding both a prefixed and an unprefixed `rootCause` is worth a sixth case, so that the preference for the unprefixed one is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * client and port are built on every call. Before the request is sent, `addLoggingHandler` appends
  * a SOAP logging handler to the port's binding, so the exchange passes through it. A SOAP fault is
  * parsed for its `rootCause` and `exceptionType` detail elements and rethrown as a
- * `VertexCustomException`. A malformed URL is handled here, and the method then returns null.
+ * `VertexCustomException`. Where the fault lacks one of them, the fault's own message or fault
+ * code takes its place. A malformed URL is handled here, and the method then returns null.
  */
 package obvatia.ws.vertex;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.soap.Detail;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -37,6 +39,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VertexCalculateTaxWSClient {
@@ -50,6 +53,10 @@
 	 * @param envelope
 	 *            The request envelope
 	 * @return The quotation response, or null if the service URL is invalid
+	 * @throws VertexCustomException
+	 *             If the service answers with a SOAP fault. It carries the root
+	 *             cause and exception type from the fault detail, or the fault
+	 *             message and fault code where the detail does not give them
 	 * @throws ServerArchipelException
 	 * @throws TransformerException
 	 * @throws TransformerFactoryConfigurationError
@@ -88,17 +95,23 @@
 			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 
-			// The identity transform copies the fault detail into a new DOM `Document`, which can
-			// then be searched by tag name.
-			transformerFactory.newTransformer()
-					.transform(new DOMSource(soe.getFault().getDetail()), result);
+			// The detail is optional in a SOAP fault. Without it there is nothing to copy, and the
+			// result keeps its null node.
+			Detail detail = soe.getFault().getDetail();
+			if (detail != null) {
+				// The identity transform copies the fault detail into a new DOM `Document`, which
+				// can then be searched by tag name.
+				transformerFactory.newTransformer()
+						.transform(new DOMSource(detail), result);
+			}
+			Document detailDocument = (Document) result.getNode();
 
-			NodeList nlRootCause = ((Document) result.getNode()).getElementsByTagName("rootCause");
-			NodeList nlExceptionType = ((Document) result.getNode()).getElementsByTagName("exceptionType");
-			// Only the first `rootCause` and `exceptionType` elements are used, so the detail must
-			// contain at least one of each. The original fault is kept as the cause.
-			throw new VertexCustomException(nlRootCause.item(0).getTextContent(),
-					nlExceptionType.item(0).getTextContent(), soe);
+			// Only the first `rootCause` and `exceptionType` elements are used. The fault's own
+			// message and code stand in for missing ones. The original fault is kept as the cause.
+			String rootCause = getDetailText(detailDocument, "rootCause", soe.getMessage());
+			String exceptionType = getDetailText(detailDocument, "exceptionType",
+					soe.getFault().getFaultCode());
+			throw new VertexCustomException(rootCause, exceptionType, soe);
 
 		}
 
@@ -106,6 +119,46 @@
 	}
 
 	
+	/**
+	 * Returns the text of the first element with the given name in the copied fault detail. The
+	 * fallback is returned if there is no detail, no such element, or only blank text in it.
+	 * 
+	 * @param detailDocument
+	 *            The copied fault detail, or null if the fault had none
+	 * @param elementName
+	 *            The element name without a namespace prefix
+	 * @param fallback
+	 *            The value to use if the detail does not give one
+	 */
+	private String getDetailText(Document detailDocument, String elementName, String fallback) {
+		
+		if (detailDocument == null) {
+			return fallback;
+		}
+		
+		Node element = findDetailElement(detailDocument, elementName);
+		if (element == null) {
+			return fallback;
+		}
+		
+		String text = element.getTextContent();
+		return text.trim().isEmpty() ? fallback : text;
+	}
+
+	/**
+	 * Finds the first element with the given name, or null if there is none. An element written
+	 * without a prefix is preferred. Only if there is none, the local name is compared, because
+	 * the service is free to put any namespace prefix on its detail elements.
+	 */
+	private Node findDetailElement(Document detailDocument, String elementName) {
+		
+		NodeList elements = detailDocument.getElementsByTagName(elementName);
+		if (elements.getLength() == 0) {
+			elements = detailDocument.getElementsByTagNameNS("*", elementName);
+		}
+		return elements.item(0);
+	}
+
 	/**
 	 * Appends the logging handler bean, carrying this request's logging data, to the port's
 	 * handler chain. The chain is read, extended and written back, because changing the list alone
